The data a manager supplies when registering a resource is fixed for the life of the ResourceId. Often the useful data, such as an open handle, exists only once the resource has been opened, which can be after registration. Today the manager must register a mutable holder, or discard the id and register again, which gives a different id. Let the holder of a ResourceId replace its user data later, from any thread, and get back what was attached before. The id must keep its identity, and session termination must deliver the latest data.

A ResourceId carries three things: the session key, the listener and an Object of resource specific data. The data arrives through the constructor parameter objUserData and lives in the private field m_objUserData. The only public access to it is getUserData(), which returns the field. There is no public way to put something else there, so what is passed at registration is what the listener eventually gets back.

That is awkward because registration and opening are separate steps. A careful manager wants to register first, so that a session dying midway is still reported to it, and only then open the resource. At registration it has nothing useful to hand over. Suppose it registers with null and then obtains a handle, say the string "conn-7". Under the present lines getUserData() still gives null, and the termination callback, which is called with resid.getUserData(), also passes null. The manager then needs its own table from id to handle, which is the bookkeeping the user data is meant to spare it.

I add a public setUserData() that stores the new object and returns the old one. In the same example, setUserData("conn-7") returns null and getUserData() then gives "conn-7", which is also what a later callback receives. A following setUserData("conn-8") returns "conn-7", so the caller knows which handle it has just displaced and can close it. Returning the previous object matters because with two separate calls, a read and then a write, another thread could slip in between and its handle would be lost without anyone releasing it.

The obvious alternative is to leave the class alone and tell managers to pass a holder object. That works, but each manager has to invent the holder and make it safe between threads, and the listener has to unwrap it. Registering a second time is worse, since the class comment expects callers to store the id and hand it back to discard the resource, and a second registration leaves the stored one stale. I leave the session key and the listener fixed: the key ties the id to its session, and moving either one would change whom the resource belongs to.

Threads are the part that needs care. The termination callback probably runs on a different thread from the one that opens the resource, so a plain field could show it an old value. I make m_objUserData volatile, which lets getUserData() stay a simple read without a lock. The setter is synchronized on top of that, because volatile alone does not make read-then-write a single step. Two concurrent setters therefore each get a distinct predecessor back, and no attached object disappears unseen.

Identity is not touched. The class comment says comparisons are done with Object.equals(), and the setter changes the state of the same instance, so an id already stored in a collection is still found there. Null stays legal: passing it clears the data, and ids built with a null listener and null data behave as before. One case the setter cannot solve is data attached after the callback has already been sent. It is stored, but that callback will not carry it, so a manager whose session ends while it is opening something must release the handle itself. I state this in the method comment rather than leave it to be discovered.

The class comment and the constructor's parameter description need to say that the data is only the initial value. A test should pin down that a fresh id returns its registration data, that the setter returns the previous object and the getter the new one, that null clears it, and that an id used as a hash key is still found after a replacement. A further test with several threads setting distinct objects should check that every object is either returned exactly once or left as the final value.

@@ -9,6 +9,10 @@
  * and discard the resource.  To encourage managers to use ResourceId rather than, say, a distinguished string, it is
  * stored and managed as an Object.  Comparisons are done using Object.equals().
  *
+ * The session key and the listener are fixed when the resource is registered.  The user data is not: it may be
+ * replaced later with setUserData(), for instance once the resource has actually been opened.  Replacing it does not
+ * change the identity of the ResourceId, so an id which has already been stored by a caller remains usable.
+ *
  * @see java.lang.Object
  * @see ResourceManager
  **/
@@ -18,7 +22,9 @@
     /* Member Variables                                                                                              */
     /*---------------------------------------------------------------------------------------------------------------*/
 
-    private transient Object        m_objUserData       = null;
+    // may be replaced by setUserData() on one thread while another thread is reading it for the
+    // clientSessionTerminated callback
+    private transient volatile Object   m_objUserData   = null;
     private transient ResourceListener  m_listenerResource  = null;
     private transient VxxOEMKey           m_keyOEMSession         = null;
 
@@ -30,7 +36,8 @@
      *
      * @param keyOEMSession - the VxxOEMKey associated with the resource
      * @param listener      - the listener that is to receive the clientSessionTerminated callback for the resource
-     * @param objUserData   - an Object containing resource specific data
+     * @param objUserData   - an Object containing the initial resource specific data; it may be replaced later
+     *                        with setUserData()
      */
     ResourceId(VxxOEMKey keyOEMSession, ResourceListener listener, Object objUserData)
     {
@@ -42,8 +49,29 @@
     /*---------------------------------------------------------------------------------------------------------------*/
     /* getUserData() - returns the user's Data Object                                                                */
     /*---------------------------------------------------------------------------------------------------------------*/
-    // Accesor method for m_objUserData
+    // Accesor method for m_objUserData, returns the object most recently attached to this ResourceId
     public Object getUserData()  { return m_objUserData; }
+
+    /*---------------------------------------------------------------------------------------------------------------*/
+    /* setUserData() - replaces the user's Data Object                                                               */
+    /*---------------------------------------------------------------------------------------------------------------*/
+    /** replace the resource specific data attached to this ResourceId
+     *  This allows a resource to be registered before it is opened, and its data to be attached afterwards.
+     *  The previous data is handed back in the same step, so that when several threads replace the data each
+     *  displaced object is returned to exactly one of them, which can then release it.
+     *
+     *  Data attached after the clientSessionTerminated callback has been sent is not delivered by that callback.
+     *  In that case the caller remains responsible for releasing it.
+     *
+     * @param objUserData   - an Object containing the new resource specific data, or null to clear it
+     * @return the Object which was attached before, or null if there was none
+     */
+    public synchronized Object setUserData(Object objUserData)
+    {
+        Object objPrevious = m_objUserData;
+        m_objUserData      = objUserData;
+        return objPrevious;
+    }
 
     /*---------------------------------------------------------------------------------------------------------------*/
     /* getListener() - returns the listener                                                                          */
